A recorder can take a further full snapshot in the middle of a stream, for example when the embedded page reloads. Today the mapper treats every such snapshot as if it were the first. The new tree is added under the host node while the old one is never taken away, and the converted clock jumps back to the base time, so playback mixes two pages and runs out of order. A repeated full snapshot should replace the earlier tree and keep its true place on the timeline, never landing before an already converted event. The first snapshot, and the first after resetTimestamps, must convert as they do now.

The FullSnapshot branch of convertEvent has no notion of being run twice. It clears idMap and styleMap, remaps the tree, wraps it in a Mutation with one entry in adds, and stamps the record with baseTimestamp. Nothing in it asks whether an earlier snapshot has already been converted. For the first snapshot that is right, but for any later one in the same stream it goes wrong in two independent ways.

The first fault is in the tree. The Mutation always carries an empty removes array, even when a previous root was emitted under the same parentId. Because the maps are cleared, the new tree gets entirely new ids, so nothing in the output connects it with the old one. A consumer that applies these mutations literally ends up with two roots under the host node. No later event can repair that, because the old ids have left idMap.

The second fault is in the clock. The branch sets timeOffset to event.timestamp minus baseTimestamp and stamps the record with baseTimestamp, whatever has been converted before. Take baseTimestamp 1000, a first snapshot at 5000 and an incremental event at 5250. The offset is 4000, and the two records are stamped 1000 and 1250. If a second snapshot then arrives at 65000, the present lines make the offset 64000 and stamp the record 1000 again, so it sits before the event that it should follow. An incremental event at 65100 becomes 1100, which also lies before 1250.

With the new lines the same second snapshot keeps the offset of 4000 and is stamped 61000, and the event at 65100 becomes 61100. The minute that really passed between the two snapshots survives. The tree side changes as well. If the first root was emitted as 101 and parentId is 7, the second Mutation has one removes entry with parentId 7 and id 101, next to its usual adds entry for the new root.

I need a reliable sign that a snapshot is a replacement, and hasFullSnapshot already provides it. It is false before the first snapshot, is set once one has been converted, and is cleared by resetTimestamps. So a snapshot that arrives while the flag is true replaces a tree that was emitted on the current clock. I do not use rootNodeId against -1 for this test, because after a reset rootNodeId still holds the old root while the flag is already false.

That difference matters for resetTimestamps. Its comment says that it restarts the clock and that incremental events fail until the next FullSnapshot. I read it as the start of a new host recording, which probably never contained the old tree, so a removal there would name an unknown node. I therefore leave that path as it is: the next snapshot lands on the new base with an empty removes array. The comment on resetTimestamps now says so, since the distinction is easy to miss.

An alternative would be to keep idMap across snapshots, so that the same page keeps its emitted ids. I reject it because a reloaded page can number its nodes from the start again, and old id 5 may then mean a different element. It would also put one id in both removes and adds of the same Mutation, which could read as a move rather than a replacement. Clearing the maps keeps the two trees disjoint, provided that IdGenerator never repeats an id, which its use here implies.

Another option is to have the caller invoke resetTimestamps before every repeated snapshot. That would not help, because it moves the base to the current wall clock and still leaves the old tree standing. The caller would also have to recognise the situation, while the mapper already holds all the state that is needed. Handling it inside convertEvent keeps the signature and the kind of result the same.

Keeping the old offset has one weak point, namely a device clock that is set back between the two snapshots. Suppose the second snapshot reports 5100 after the event at 5250. Shifted by 4000 it would land at 1100, before the 1250 already handed out. So I remember the latest converted timestamp in lastTimestamp and take the larger of the two values. The snapshot is then stamped 1250 and the offset becomes 3850, so an event at 5200 lands at 1350 and the spacing after the snapshot holds.

The same assignment covers every case. Once the record's timestamp is chosen, timeOffset is event.timestamp minus that timestamp. For a first snapshot this is exactly the present formula, and for an ordinary replacement it gives back the offset already in use. For incremental events I only raise lastTimestamp with maxOf, after the null check for Styling, so a refused event does not affect it. Their own stamps are not clamped.

Order inside the conversion needs care. The replaced root has to be read before the tree is remapped, because remapping ends by overwriting rootNodeId. The clock moves only after the tree has been converted. If a malformed tree throws during the remap, rootNodeId, timeOffset and hasFullSnapshot keep their old values, so the next good snapshot still removes the right root. The id maps are already cleared by then, as they are today, and I leave that alone.

The branch now has two modes, so I move it out of convertEvent into convertFullSnapshot, with small helpers for the tree, the clock and the Mutation data. The payload keeps its shape: source, adds, removes, texts, attributes and isAttachIframe are written in the same order, and only the content of removes can differ. The comments that promise every snapshot the base timestamp would become false, so I correct them too.

Two limits remain. An incremental event from the old page that is delivered after the replacing snapshot still goes through the new idMap, because its ids cannot be told apart, so delivery order stays the caller's duty. Also, baseTimestamp is a public var. Code that assigns it directly in mid-stream, without resetTimestamps, will no longer see the next snapshot land on it, and whether any caller does so still has to be checked.

A test should convert a snapshot at 5000, an event at 5250 and a snapshot at 65000 with baseTimestamp 1000. It should check the stamps 1000, 1250 and 61000, and a single removes entry that names the first record's root id under the constructor's parentId. A second case should send the repeated snapshot at 5100 and expect 1250, then 1350 for an event at 5200. A third should call resetTimestamps between two snapshots and expect an empty removes array and the new base as the stamp. The first snapshot's record should be pinned as well, since it must not change.

@@ -2,10 +2,12 @@
  * Converts embedded recording events into RecordEvents that can be placed under a host node. A
  * FullSnapshot becomes an IncrementalSnapshot Mutation that adds the whole tree under parentId.
  * Later incremental events have their node and style ids translated through idMap and styleMap,
- * which hand out fresh ids from IdGenerator. Timestamps are shifted so the snapshot lands at
- * baseTimestamp and later events keep their spacing from it. The state is order-dependent: a
- * FullSnapshot must come first and resets the maps, and resetTimestamps restarts the clock and
- * demands a new FullSnapshot.
+ * which hand out fresh ids from IdGenerator. Timestamps are shifted so the first snapshot lands at
+ * baseTimestamp and later events keep their spacing from it. A further FullSnapshot replaces the
+ * tree already placed under parentId: its Mutation also removes the earlier root, and it stays on
+ * the running clock without landing before an event already converted. The state is
+ * order-dependent: a FullSnapshot must come first, every FullSnapshot resets the maps, and
+ * resetTimestamps restarts the clock and demands a new first FullSnapshot.
  */
 package com.amplitude
 
@@ -24,7 +26,8 @@
         /**
          * Sets the clock base to now and clears hasFullSnapshot, so incremental events fail until
          * the next FullSnapshot. The id maps are left as they are and are cleared only by that
-         * next snapshot.
+         * next snapshot. That snapshot counts as a first one: it lands on the new base and does
+         * not remove the tree emitted before the reset.
          */
         fun resetTimestamps(mapper: ReplayEventMapper) {
             mapper.baseTimestamp = System.currentTimeMillis()
@@ -72,74 +75,42 @@
     /**
      * Maps original node ids to the ids emitted, and is shared by snapshot and incremental events.
      * styleMap does the same for style ids, so an equal number in each map can map to different
-     * new ids.
+     * new ids. Every FullSnapshot empties both, so a replaced tree and its replacement have no
+     * emitted id in common.
      */
     val idMap = mutableMapOf<Int, Int>()
     val styleMap = mutableMapOf<Int, Int>()
     /**
-     * Stays -1 until the first FullSnapshot, then holds the remapped id of the snapshot root.
+     * Stays -1 until the first FullSnapshot, then holds the remapped id of the latest snapshot
+     * root. A replacing FullSnapshot removes the node with this id before taking it over.
      */
     var rootNodeId = -1
     /**
      * Starts false, so incremental events are refused before the first FullSnapshot, as after
-     * resetTimestamps clears it.
+     * resetTimestamps clears it. While it is true, a tree stands under parentId on the current
+     * clock, and the next FullSnapshot replaces that tree.
      */
     var hasFullSnapshot = false
     val gson: Gson = GsonBuilder().serializeNulls().create()
     /**
-     * The FullSnapshot record is stamped with baseTimestamp. timeOffset is how far the snapshot's
-     * own time lies past it.
+     * The first FullSnapshot record is stamped with baseTimestamp. timeOffset is how far the
+     * snapshot's own time lies past its stamp, and is subtracted from every later event. A
+     * replacing FullSnapshot normally keeps the offset.
      */
     var baseTimestamp: Long = System.currentTimeMillis()
     var timeOffset: Long = 0L
+    /**
+     * The latest timestamp handed out on the current clock, which is the lower bound for a
+     * replacing FullSnapshot. It is set by the first FullSnapshot and not read before that.
+     */
+    private var lastTimestamp: Long = 0L
 
     /**
      * Converts an EmbeddedEvent into a RecordEvent, remapping node and style ids.
      */
     fun convertEvent(event: EmbeddedEvent): Result<RecordEvent> {
         if (event.type == EventType.FullSnapshot.value()) {
-            // Each FullSnapshot starts a fresh id space, so ids from an earlier tree are not
-            // reused.
-            idMap.clear()
-            styleMap.clear()
-            val nodeElement = event.data.getAsJsonObject("node")
-            // The tree is remapped before the root id is read, so rootNodeId is the new id.
-            // addRootId runs after the remap and only fills nodes that have no rootId.
-            remapNodeIds(nodeElement)
-            val nodeId = nodeElement.get("id").asInt
-            rootNodeId = nodeId
-            addRootId(nodeElement, rootNodeId)
-
-            // IncrementalSource.Mutation implementation
-            val adds = JsonArray()
-            adds.add(
-                JsonObject().apply {
-                    // parentId is the constructor value used as given and is never passed through
-                    // idMap.
-                    addProperty("parentId", parentId)
-                    add("node", nodeElement)
-                }
-            )
-            val data = JsonObject().apply {
-                addProperty("source", IncrementalSource.Mutation.value())
-                add("adds", adds)
-                add("removes", JsonArray())
-                add("texts", JsonArray())
-                add("attributes", JsonArray())
-                addProperty("isAttachIframe", true)
-            }
-            // For example, with baseTimestamp 1000 and a snapshot at 5000, the offset is 4000 and
-            // the record is stamped 1000. An incremental event at 5250 is then stamped 1250.
-            timeOffset = event.timestamp - baseTimestamp
-
-            val record = RecordEvent(
-                type = EventType.IncrementalSnapshot.value(),
-                timestamp = baseTimestamp,
-                data = data,
-                -1L
-            )
-            hasFullSnapshot = true
-            return Result.success(record)
+            return Result.success(convertFullSnapshot(event))
         }
 
         // Fail if IncrementalSnapshot occurs before FullSnapshot
@@ -249,12 +220,107 @@
                 if (record == null) {
                     return Result.failure(MissingFullSnapshotException())
                 }
+                // Events may arrive slightly out of order, so only a later timestamp moves the
+                // bound.
+                lastTimestamp = maxOf(lastTimestamp, timestamp)
                 return Result.success(record)
             }
         }
         // Reached for any type other than FullSnapshot or IncrementalSnapshot, both before and
         // after a snapshot.
         return Result.failure(UnsupportedEventException("Unsupported event type: ${event.type}"))
+    }
+
+    /**
+     * Converts a FullSnapshot into a Mutation that adds its tree under parentId. If an earlier
+     * snapshot is still in place, the same Mutation removes that snapshot's root.
+     */
+    private fun convertFullSnapshot(event: EmbeddedEvent): RecordEvent {
+        // Read before the remap, which overwrites rootNodeId. Null means there is nothing to
+        // replace, as for the first snapshot and the first one after resetTimestamps.
+        val replacedRootId = if (hasFullSnapshot) rootNodeId else null
+        val nodeElement = remapSnapshotTree(event)
+        // The clock moves only once the tree is converted, so a malformed tree leaves it alone.
+        val timestamp = alignSnapshotClock(event, replacedRootId != null)
+
+        val record = RecordEvent(
+            type = EventType.IncrementalSnapshot.value(),
+            timestamp = timestamp,
+            data = snapshotMutation(nodeElement, replacedRootId),
+            -1L
+        )
+        hasFullSnapshot = true
+        return record
+    }
+
+    /**
+     * Remaps the snapshot's tree in place into a fresh id space, stores its new root id in
+     * rootNodeId and returns the root node.
+     */
+    private fun remapSnapshotTree(event: EmbeddedEvent): JsonObject {
+        // Each FullSnapshot starts a fresh id space, so ids from an earlier tree are not
+        // reused.
+        idMap.clear()
+        styleMap.clear()
+        val nodeElement = event.data.getAsJsonObject("node")
+        // The tree is remapped before the root id is read, so rootNodeId is the new id.
+        // addRootId runs after the remap and only fills nodes that have no rootId.
+        remapNodeIds(nodeElement)
+        rootNodeId = nodeElement.get("id").asInt
+        addRootId(nodeElement, rootNodeId)
+        return nodeElement
+    }
+
+    /**
+     * Chooses the timestamp of a FullSnapshot record and sets timeOffset to match it.
+     */
+    private fun alignSnapshotClock(event: EmbeddedEvent, replacing: Boolean): Long {
+        // For example, with baseTimestamp 1000 and a first snapshot at 5000, the offset is 4000
+        // and the record is stamped 1000. An incremental event at 5250 is then stamped 1250, and
+        // a replacing snapshot at 65000 is stamped 61000 with the offset still 4000. If the
+        // device clock was set back and the replacing snapshot reports 5100, it is stamped 1250
+        // and the offset becomes 3850.
+        val timestamp = if (replacing) {
+            maxOf(event.timestamp - timeOffset, lastTimestamp)
+        } else {
+            baseTimestamp
+        }
+        timeOffset = event.timestamp - timestamp
+        lastTimestamp = timestamp
+        return timestamp
+    }
+
+    /**
+     * Builds the IncrementalSource.Mutation data that puts nodeElement under parentId and, when
+     * replacedRootId is not null, takes the node with that id away from there.
+     */
+    private fun snapshotMutation(nodeElement: JsonObject, replacedRootId: Int?): JsonObject {
+        // parentId is the constructor value used as given and is never passed through idMap.
+        // replacedRootId is an emitted id already, so it is not remapped either.
+        val adds = JsonArray()
+        adds.add(
+            JsonObject().apply {
+                addProperty("parentId", parentId)
+                add("node", nodeElement)
+            }
+        )
+        val removes = JsonArray()
+        if (replacedRootId != null) {
+            removes.add(
+                JsonObject().apply {
+                    addProperty("parentId", parentId)
+                    addProperty("id", replacedRootId)
+                }
+            )
+        }
+        return JsonObject().apply {
+            addProperty("source", IncrementalSource.Mutation.value())
+            add("adds", adds)
+            add("removes", removes)
+            add("texts", JsonArray())
+            add("attributes", JsonArray())
+            addProperty("isAttachIframe", true)
+        }
     }
 
     /**
